With a screen reader, the video section in the following feed is confusing. The row above the carousel can be read as a single video although its texts may belong to different ones, and the section title is not a heading. Screen readers should get only real hits and be able to jump to the section.

The bind code picks name, format and mediaCount independently, each as the longest string among the hits. That may suit the visual layout, but the three values need not belong together. Take two hits, "News" with "2 days ago" and "5 min", and "Morning briefing" with "1 h ago" and "12 min". The result is "Morning briefing", "2 days ago" and "12 min", which describes neither hit. A screen reader that reaches those views presents this mixture as if it were a real video. The section title in binding.tvTitle also gets no heading role from the holder, so heading navigation probably passes over it.

I could take all three values from one hit instead, but that would change the text and possibly the size of the row for everyone, and the longest-value choice is clearly deliberate. So I leave the values alone and set the root of internalItemLayoutBinding to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Setting the flag on the root covers the title and the time info together. The real titles should still be reachable through the items in rvMedia. In the example, the views still receive the same three strings, but a screen reader no longer announces them.

Both settings are independent of the bound hits, so they belong in the once-per-holder setup, next to the snap helper. The heading property on View exists only from API 28, so it needs a version check. Older devices keep a plain title, while the hidden row works on them too. If the layout file turns out to make the mixed row invisible already, the flag is redundant but harmless. A comment beside the value selection should explain why screen readers skip the result. HitViewHolder maps the layout id to create, whose signature does not need to change.

A test should bind the two example hits and check that the item layout root reports the hide-descendants mode while its title still shows "Morning briefing". On API 28 or later it should also check that binding.tvTitle is an accessibility heading. A second bind on the same holder should leave both settings in place.

@@ -7,6 +7,7 @@
  */
 package com.galledex.ui.main.tab.my_feed.following
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,19 @@
         )
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvMedia)
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        // The item layout combines the longest texts of all hits, which may not describe any single
+        // hit. Screen readers skip it and read the real hits in the carousel instead.
+        internalItemLayoutBinding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Lets screen reader users jump between sections. The property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
     }
 
     override fun displayProgramCarousel(item: ProgramHitCarousel) {
@@ -53,6 +67,8 @@
         val name = items.mapNotNull { it.title }.maxByOrNull { it.length }
         // Each value uses maxByOrNull, which keeps the first of equally long strings, so "ab",
         // "abc", "xyz" give "abc". No hits, or only null fields, give null.
+        // The three values can come from different hits, so setUpAccessibility hides them from
+        // screen readers.
         val format = items.mapNotNull { it.timeDistance }.maxByOrNull { it.length }
         val mediaCount = items.mapNotNull { it.duration }.maxByOrNull { it.length }
 
